Closing the chat drawer with its close button can misreport the dismissal to the host. If the host supplies a new `onDismiss` while the sheet is sliding down, the outdated callback is called. A cancelled slide-down can still count as a dismissal, even when the host has already removed the drawer. Activating the button again can report the same closing twice, which hurts hosts that navigate back in `onDismiss`. Each opening of the drawer should report dismissal at most once, to the host's current callback, whichever way it is closed, and a cancelled slide-down should report nothing.

The close button runs the remembered `close` lambda. That lambda launches `sheetState.hide()` in the composition-bound scope and attaches an `invokeOnCompletion` handler, which calls `onDismiss` if `sheetState.isVisible` is false. Drags and scrim taps take a separate route, because `onDismissRequest` is `onDismiss` itself. So there are two independent ways to tell the host that the drawer is gone, and neither knows what the other has done.

The first fault is in what the handler captures. `close` is remembered with `onDismiss` as a key, and the comment says this avoids keeping a stale callback. That holds for the next tap, but not for a slide-down that has already started. The running job belongs to the old lambda, and its handler holds the old `onDismiss`. A recomposition during the animation builds a new `close`, yet the job in progress never sees it.

Take a host that passes callback A when the button is tapped and callback B while the sheet is still moving. Under the present lines, A is called when `hide()` finishes, although B is the current parameter by then. If A closes over an outdated value, the host acts on that value. Under the new lines, the callback is looked up when the report is made, so B is called and A is not.

The second fault is that the handler ignores why the job ended. The present comment says openly that it runs whether the job finished normally or was cancelled. The only filter is `isVisible`, which describes the sheet and not the job. If the host removes the drawer while `hide()` is suspended, the scope is cancelled and the handler still runs. Should `isVisible` be false at that moment, the host gets a dismissal for a drawer that it has just removed itself.

How easily `isVisible` can be false while the sheet is still moving depends on when Material 3 updates the sheet's current value, and that still has to be checked against the version in use. A tap during the opening animation is probably the easiest way to reach this state, since the sheet may not have settled as visible yet. I don't want correctness to rest on that detail. A cancelled slide-down should simply not count as a completed one.

The third fault is repetition. Every activation of the button launches its own job with its own handler, and nothing records that a dismissal has already been reported. Suppose the first slide-down has finished and the host keeps the drawer composed a little longer, for instance during its own transition. A second activation then calls `hide()` on a hidden sheet, the handler finds `isVisible` false, and `onDismiss` runs again. The present lines give two calls for one closing, and the new lines give one.

A second call is harmless to a host that only sets a flag to false. It is not harmless to a host that navigates back in `onDismiss`, because that host would leave two screens instead of one. The KDoc suggests clearing a flag, but the parameter is an ordinary function and its type does not stop a host from doing more. I think the guarantee belongs in the drawer, which is the only place that sees both routes.

I put the logic in a small private class, `DrawerDismissal`, which holds the sheet state, the scope and a function that calls the host. It has two entry points. `close()` runs the slide-down and then reports, and `report()` tells the host at most once. The button uses the first, and `onDismissRequest` uses the second, because the sheet hides itself on drags and scrim taps and needs no further animation from us.

Inside `close()`, the visibility check moves into the coroutine, after `hide()`. If `hide()` is cancelled, the `CancellationException` leaves the coroutine before that check, so nothing is reported. If `hide()` returns normally, the same `!sheetState.isVisible` condition decides as before. I prefer this to keeping `invokeOnCompletion` and testing its cause for null, because sequential code states the order directly and no longer needs the trailing `Unit` that fixes the lambda's type.

The case to be careful with is a slide-down that the user interrupts by grabbing the sheet. The job is then cancelled and reports nothing. If the sheet springs back, that is right, since it is still open. If the user drags it away instead, the sheet should report through `onDismissRequest`, as it does for any other drag, and that call reaches `report()`. So the dismissal should not be lost by ignoring cancellation.

`close()` also returns early while an earlier slide-down is active. Two quick taps now leave one `hide()` running, where the present lines launch a second one that competes with the first. I check `isActive` on the stored `Job` and do not use a plain boolean, because a boolean would stay set after an interrupted slide-down and the button would stop working. A cancelled job is no longer active, so the next tap starts a fresh slide-down.

For the current callback I use `rememberUpdatedState`, and I drop `onDismiss` from the `remember` keys. Keeping the key would be wrong here: a host that passes a new lambda on each recomposition would get a new `DrawerDismissal` each time, and with it lose both the stored job and the `reported` flag. The remaining keys are `scope` and `sheetState`, so a new sheet state starts with a clean record. The flag needs no snapshot state, because composition never reads it and both routes should run on the main thread.

One consequence deserves to be stated in the KDoc. A host that ignores `onDismiss` and leaves the drawer composed is not asked again, whereas the present lines could call it repeatedly. That follows from reporting once, and the documented contract already tells the host to clear its visibility flag. When the drawer leaves composition and returns, the remembered object is created anew, so the next opening can report again. `report()` sets the flag before it calls the host, so a re-entrant call is ignored as well.

Tests should pin down four cases. With the clock paused during the slide-down, replacing A with B must end in one call to B and none to A. Two activations of the close button must give one call, also when the drawer stays composed after the first report. Removing the drawer during the slide-down must give no call. A scrim tap must still give exactly one call, which guards the route that does not pass through `close()`.

@@ -2,8 +2,10 @@
  * Shows the chat as a modal bottom sheet with a header row (title, beta tag, close button), a
  * disclaimer strip and a divider, and ChatScreen takes the rest of the height. Most parameters go
  * straight through to ChatScreen, and resetOnOpen is passed on as resetOnStart. The sheet state is
- * shared by two close paths. A drag or scrim tap calls onDismiss directly. The close button first
- * animates the sheet down and reports dismissal only once the sheet is no longer visible.
+ * shared by two close paths, and both report through DrawerDismissal, which calls the host's
+ * current onDismiss at most once. A drag or scrim tap reports directly. The close button first
+ * animates the sheet down and reports dismissal only once the sheet is no longer visible; a
+ * slide-down that is cancelled reports nothing.
  */
 package com.melvovan.chatbot.ui
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,6 +48,8 @@
 import com.melvovan.design.icons.generated.Close
 import com.melvovan.design.theme.MelvovanTheme
 import com.melvovan.mobile.i18n.cmsString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +58,9 @@
  *
  * @param onDismiss
  *   Invoked when the sheet itself is dismissed (drag, scrim tap), and by the close button only after
- *   the slide-down animation has completed — the host should clear any visibility flag here.
+ *   the slide-down animation has completed — the host should clear any visibility flag here. It is
+ *   invoked at most once for each time the drawer enters composition, and always on the callback
+ *   passed most recently. A host that leaves the drawer composed afterwards is not asked again.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -84,28 +93,20 @@
     // The hide animation is a suspend call but the button's onClick is not, so it is launched in
     // this composition-bound scope, which is cancelled if the drawer leaves composition.
     val scope = rememberCoroutineScope()
-    // Keyed on scope, sheetState and onDismiss so the lambda is rebuilt when the host passes a new
-    // onDismiss instead of keeping a stale one.
-    val close = remember(scope, sheetState, onDismiss) {
-        {
-            // invokeOnCompletion runs when the hide job ends, whether it finished normally or was
-            // cancelled.
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // If the sheet is still visible when the job ends, onDismiss is not called, so the
-                // host does not clear its visibility flag while the sheet is still on screen.
-                if (!sheetState.isVisible) onDismiss()
-            }
-            // The explicit Unit makes the lambda's type () -> Unit to match onClick, rather than
-            // returning the handle that invokeOnCompletion gives back.
-            Unit
-        }
-    }
-
-    // The sheet hides itself on drags and scrim taps, so onDismissRequest is wired straight to
-    // onDismiss. dragHandle = null removes the default grab bar, and only the top corners are
-    // rounded.
+    // Read only when the dismissal is reported, so a callback that the host passes while the sheet
+    // is still sliding down is the one that gets called.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    // Deliberately not keyed on onDismiss: rebuilding this object for a new callback would forget a
+    // slide-down in progress or a report already made.
+    val dismissal = remember(scope, sheetState) {
+        DrawerDismissal(sheetState, scope) { latestOnDismiss() }
+    }
+
+    // The sheet hides itself on drags and scrim taps, so onDismissRequest goes straight to the
+    // report without another slide-down. dragHandle = null removes the default grab bar, and only
+    // the top corners are rounded.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissal::report,
         modifier = modifier.testTag("chat_drawer"),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
@@ -153,7 +154,7 @@
                 // finishes.
                 MelvovanIconButton(
                     icon = MelvovanIcons.Editing.Close,
-                    onClick = close,
+                    onClick = dismissal::close,
                     contentDescription = "Close",
                     colors = MelvovanIconButtonColors.transparentBlack(),
                     sizes = MelvovanIconButtonSizes.medium(),
@@ -208,3 +209,40 @@
  * left.
  */
 private const val SHEET_HEIGHT_FRACTION = 0.85f
+
+/**
+ * Joins the drawer's two close paths so that the host hears about one dismissal only once. Both
+ * functions are expected to be called on the main thread.
+ *
+ * @param onDismiss
+ *   Called for the single report; it should look up the host's current callback itself.
+ */
+private class DrawerDismissal(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit,
+) {
+    private var slideDown: Job? = null
+    private var reported = false
+
+    /** Slides the sheet down and reports the dismissal once it is hidden. */
+    fun close() {
+        // A slide-down that was cancelled, for example by a drag, is no longer active, so the
+        // button works again afterwards.
+        if (reported || slideDown?.isActive == true) return
+        slideDown = scope.launch {
+            // Cancellation leaves the coroutine here, so only a finished slide-down is reported.
+            sheetState.hide()
+            // If the sheet is still visible, the host must not clear its visibility flag yet.
+            if (!sheetState.isVisible) report()
+        }
+    }
+
+    /** Tells the host that the drawer is dismissed, unless it has been told already. */
+    fun report() {
+        if (reported) return
+        // Set before the call so that a re-entrant report is ignored too.
+        reported = true
+        onDismiss()
+    }
+}
